The alphabet side bar on the city grid only works for letters that some city actually starts with. Touching any other letter leaves the grid where it is, so the bar seems to ignore the finger. The letter overlay also flickers. Every letter change queues its own hide 300 ms later and none of them is cancelled, so an older hide can blank the overlay while the user is still sliding. Touching a letter should always move the grid to that letter's cities, or to the nearest letter that has cities. The overlay should stay visible until 300 ms after the last change.

Today every side-bar letter change posts a Runnable to `handler`. That Runnable creates a `StringHelper` and walks `Config.internalTitle` from the start. For each title it calls `getHeadChar` and compares the result with the touched letter. On the first match it calls `internalGrid.setSelection(i)` and stops. It then shows `tvShow` with the letter, builds a `Message` with `what = 1` and sends it delayed by 300 ms. Message 1 in `handleMessage` sets the overlay to `GONE`.

The first weakness is the fall-through case. If no title's head character equals the touched letter, the loop finishes without a match and nothing scrolls. Only the overlay changes. City lists rarely cover the whole alphabet, so several letters on the bar do nothing visible.

Suppose the heads in grid order were A, B, C, H, S, W. Touching "D" shows "D" in the overlay and leaves the grid where it was. So do "E" through "G". From the user's side the bar looks broken for those letters.

An index-style bar is expected to land on the nearest populated section instead. In that example, "D" should go to the first H city. A letter past the last section, such as "Z", has nothing after it. It should go to the last section, W, rather than do nothing.

The second weakness is the hide timing. The comment on `sendMessageDelayed` admits that earlier queued messages are not removed. A slide across the bar produces one hide message per letter. Say the user crosses "B" at t=0, "C" at t=200 ms and "D" at t=400 ms. The hide queued for "B" fires at 300 ms, while "C" is still the current letter and the finger is still down. The overlay disappears, then reappears at 400 ms for "D", then goes away again at 700 ms.

What I want is one pending hide at a time. Each letter change cancels the previous hide and queues a fresh one. The overlay then stays up while the finger keeps moving and goes away 300 ms after the last change. In the slide above, the only hide that survives is the one queued at 400 ms, and it fires at 700 ms. `Handler.removeMessages` with the same `what` does exactly this. To make that call readable and tied to `handleMessage`, I name the message `MSG_HIDE_LETTER` with value 1 and the delay `LETTER_HIDE_DELAY` with value 300. The values stay the same; only the names are new.

One option the code suggests is to hide only when the touch ends. The callback does receive a `MotionEvent`. But `MySideBar` probably invokes the listener only when the letter changes, and I have not checked that it ever passes an up or cancel event. Relying on that could leave the overlay stuck. A sliding timer that is reset on every change needs nothing from the side bar.

For the jump, I could keep the per-touch scan and add a second pass to find the nearest letter. That would make every touch call `getHeadChar` on every title twice. A nearest-letter search is much cleaner over a small table of sections. So I build that table once in `onCreate`, right after the adapter is set. The adapter receives `Config.internalTitle` at that same moment, so the index and the grid describe the same data.

The table holds each head character once, in the order it first appears, with the position of its first city. This keeps the original rule that a letter lands on the first city with that head character. Exact matching stays equivalent too. The old `s.compareTo(head) == 0` is true exactly when the strings are equal, and the new exact branch uses the same `compareTo` result.

For the fallback I avoid assuming the grid is alphabetically ordered. I do not know how `Config.internalTitle` is sorted, only that it is probably grouped by initial. So the lookup does not take "the next section in the table". It takes the section whose letter is the smallest one that still compares greater than the touched letter. If no such section exists, it takes the largest letter that compares smaller. That gives the same answer however the sections are ordered in the grid.

If the list is empty the lookup returns -1, and the Runnable skips `setSelection`. The overlay still shows the letter, as today. Any bar entry that is not a letter, such as a symbol, simply falls into the same ordering by `compareTo`.

A couple of smaller points follow from the new pieces. While building the table I skip a title whose head character comes back null. The old loop would have failed on such a title at touch time anyway, and skipping it keeps one bad entry from breaking the index for every other city. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`, so neither a pending hide nor a still-queued letter Runnable reaches `tvShow` after the screen is gone. That belongs with the overlay's lifecycle, next to the gallery's `recycle`.

Four comments change to match. The class header no longer says a letter only reaches an exact match or that the hide is queued per change. The handler's javadoc names the constant instead of "message 1". The comment about earlier hide messages not being removed is replaced, because it will no longer be true. Nothing outside the file calls these members. The callers only start the activity, and its intent contract with `MilanAct` and `NullPage` stays the same.

A test should pin down several things. With hypothetical heads A, C, H, W, touching "C" selects C's first position. "D" selects H's first position. "Z" selects W's. "A" selects position 0. An empty title array never calls `setSelection`. For the timer, three letter changes 200 ms apart should leave exactly one pending `MSG_HIDE_LETTER`, and the overlay should be visible until 300 ms after the third change.

@@ -1,8 +1,11 @@
 /*
  * Lists the cities from Config.internalTitle and Config.internalImg in a grid under a looping
- * banner with dot indicators, with an alphabet side bar for jumping through the list. Touching a
- * letter scrolls the grid to the first city whose head character matches and briefly shows the
- * letter in tvShow, which handler hides again through message 1 after 300 ms. Tapping a city opens
+ * banner with dot indicators, with an alphabet side bar for jumping through the list. The head
+ * characters of Config.internalTitle are indexed once when the grid is filled. Touching a letter
+ * scrolls the grid to the first city whose head character matches or, when no city starts with
+ * that letter, to the nearest letter after it (before it when none follows), and briefly shows
+ * the touched letter in tvShow. Each letter change cancels the pending hide and queues a new one,
+ * so handler hides the overlay through MSG_HIDE_LETTER 300 ms after the last change. Tapping a city opens
  * MilanAct with its name and id when the network is connected, and NullPage with the same extras
  * otherwise. The banner timer follows the same stop, restart and recycle steps as the other
  * gallery screens.
@@ -59,15 +62,26 @@
 	int oldscoY;
 	int scoY;
 
-	/**
-	 * Bound to the main looper because it is created during construction; message 1 hides the
-	 * letter overlay.
+	// 隐藏字母提示的消息及延时（毫秒）
+	private static final int MSG_HIDE_LETTER = 1;
+	private static final int LETTER_HIDE_DELAY = 300;
+
+	/**
+	 * First grid position of each head character, in the order the characters first appear in
+	 * Config.internalTitle; the cities of sectionLetters[k] start at sectionPositions[k].
+	 */
+	private String[] sectionLetters = new String[0];
+	private int[] sectionPositions = new int[0];
+
+	/**
+	 * Bound to the main looper because it is created during construction; MSG_HIDE_LETTER hides
+	 * the letter overlay.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_HIDE_LETTER:
 				tvShow.setVisibility(View.GONE);
 				break;
 			}
@@ -114,6 +128,9 @@
 		GridViewAdapter gridView = new GridViewAdapter(CityVipAct.this, Config.internalTitle, Config.internalImg,
 				(int) ((dm.widthPixels * 0.93) / 3.55));
 		internalGrid.setAdapter(gridView);
+
+		// 建立首字母索引，与适配器使用同一份城市数据
+		buildLetterIndex();
 
 		gallery.start(this, null, imageId, 3000);
 		
@@ -195,6 +212,65 @@
 		}
 	}
 	
+	/**
+	 * 建立首字母索引：记录每个首字母在 Config.internalTitle 中第一次出现的位置。
+	 */
+	private void buildLetterIndex() {
+		StringHelper sh = new StringHelper();
+		String[] letters = new String[Config.internalTitle.length];
+		int[] positions = new int[Config.internalTitle.length];
+		int count = 0;
+		for (int i = 0; i < Config.internalTitle.length; i++) {
+			String head = sh.getHeadChar(Config.internalTitle[i]);
+			// 没有首字母的城市不参与索引
+			if (head == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (letters[j].equals(head)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				letters[count] = head;
+				positions[count] = i;
+				count++;
+			}
+		}
+		sectionLetters = new String[count];
+		sectionPositions = new int[count];
+		System.arraycopy(letters, 0, sectionLetters, 0, count);
+		System.arraycopy(positions, 0, sectionPositions, 0, count);
+	}
+
+	/**
+	 * Returns the first grid position of the given letter. When no city starts with it, returns
+	 * the start of the smallest indexed letter greater than it, or, if there is none, of the
+	 * largest indexed letter smaller than it. Returns -1 when the index is empty.
+	 */
+	private int findSectionPosition(String letter) {
+		int after = -1;
+		int before = -1;
+		for (int j = 0; j < sectionLetters.length; j++) {
+			int cmp = sectionLetters[j].compareTo(letter);
+			if (cmp == 0) {
+				return sectionPositions[j];
+			} else if (cmp > 0) {
+				if (after < 0 || sectionLetters[j].compareTo(sectionLetters[after]) < 0) {
+					after = j;
+				}
+			} else if (before < 0 || sectionLetters[j].compareTo(sectionLetters[before]) > 0) {
+				before = j;
+			}
+		}
+		if (after >= 0) {
+			return sectionPositions[after];
+		}
+		return before >= 0 ? sectionPositions[before] : -1;
+	}
+
 	@Override
 	protected void onStop() {
 		gallery.stopTimer();
@@ -209,6 +285,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 取消尚未执行的字母定位和隐藏消息，避免界面销毁后再操作tvShow
+		handler.removeCallbacksAndMessages(null);
 		gallery.recycle();
 		super.onDestroy();
 	}
@@ -238,26 +316,18 @@
 
 			@Override
 			public void run() {
-				StringHelper sh = new StringHelper();
-				// 定位到首字母相同的第一个城市
-				for (int i = 0; i < Config.internalTitle.length; i++) {
-
-					if (s.compareTo(sh.getHeadChar(Config.internalTitle[i])) == 0) {
-						internalGrid.setSelection(i);
-
-						break;
-
-					}
+				// 定位到首字母相同的第一个城市；没有该字母的城市时定位到最近的字母
+				int position = findSectionPosition(s);
+				if (position >= 0) {
+					internalGrid.setSelection(position);
 				}
 
-				tvShow.setVisibility(View.VISIBLE
-								);
+				tvShow.setVisibility(View.VISIBLE);
 				tvShow.setText(s);
-				Message mes = new Message();
-				mes.what = 1;
-				// Each letter change queues its own hide message 300 ms later; earlier queued
-				// messages are not removed.
-				handler.sendMessageDelayed(mes, 300);
+				// Only the latest letter change keeps a pending hide, so the overlay stays up while
+				// the letters keep changing and disappears LETTER_HIDE_DELAY ms after the last one.
+				handler.removeMessages(MSG_HIDE_LETTER);
+				handler.sendEmptyMessageDelayed(MSG_HIDE_LETTER, LETTER_HIDE_DELAY);
 
 			}
 		});
